The soundboard screen test checks the track-info dialog only for a remote file with some tags shadowed and for a live stream. Two cases are missing. The first is a file with no tags at all, which should show its own title and description with every tag field hidden. The second is two files opened one after the other, where the second dialog should show that file's tags and nothing left over from the first. The steps that open the dialog and read its contents are also copied in each test. These cases and a shared way to open the dialog are wanted so the per-row dialog is covered properly.

Each track-info test opens the dialog in the same three steps. It picks the "Track info" context entry for a row, calls AppHost.settle(), and takes the decor view of shadowOf(activity).getDialogById(2). The tag test does this once for row 3. The live-stream test does it three times inside its loop and then calls activity.removeDialog(2). The bare 2 is the dialog id the screen keeps its track info under, and it is spelled out in each place without a name.

What the tests cover is narrower than the test name suggests. trackInfoShowsTheFileTagsAndHidesEmptyFields shadows an artist and a year for SONG and checks that the album field, which has no tag, is GONE. So "hides empty fields" is proven for one field while the others are filled. Nothing checks a file with no tags at all. In that case the dialog should fall back to the item's own title and description and hide artist, year and album together. A bug where one of those views keeps its default text instead of hiding would go unnoticed.

The second gap comes from the comment in the stream test: "Robolectric prepares a kept dialog only when it creates it; Android does so on every show." The screen keeps one dialog under one id for every row. So the real risk is the dialog showing data from the row it was last opened for. The stream test only reopens the same row 3 with different server answers. No test opens the dialog for one file, then for a different file, and checks that the title, the tags and the hidden or shown state all follow the second row.

I want to close both gaps and give the repeated steps one home. I'll add a private trackInfo(int position) helper that selects the entry, settles, and returns the dialog's decor view. I'll also add a TRACK_INFO constant for the id 2, used by the helper and by every removeDialog call. The existing tests then read more directly, and the new ones need no third copy of the sequence. I keep select as it is, because the share, ringtone and download tests still use it for entries that do not open the dialog. The recreation test also picks "Track info" but never reads the dialog, so it stays as it is.

The second file needs another row. addRemoteFile() today hard-codes SONG, "Song" and "A remote song". I could copy its body into the new test, but an overload taking url, title and description is cleaner. The no-argument version then delegates to it with the same three values, so every test that calls it still gets row 3 with the same item. The new URL, OTHER_SONG, sits on the same port 1 as SONG, so it is no more likely to be contacted.

That port comment needs a small fix. It says port 1 is never contacted "because its tags are shadowed". That stops being true once a test adds a file with no tags shadowed at all. What really keeps the port untouched is that the metadata retriever is shadowed. I'll reword the comment to say that, so the untagged case does not contradict it.

The first new test, trackInfoOfAnUntaggedFileHidesEveryTagField, adds the standard remote file and adds no metadata. It opens trackInfo(3) and expects "Song" as the title and "A remote song" as the description. It expects artist_text, year_text and album_text all GONE. Today the only case is SONG with artist "Tone Maker" and year "1999", which gives artist and year shown and only album hidden. With the new case, the same row without tags gives all three hidden, and title and description are unchanged because they come from the item. The tagged test already shows "Song" as the title even with an artist tag, which supports the title coming from the item.

The second new test, trackInfoFollowsTheRowItWasOpenedFor, adds SONG as row 3 and OTHER_SONG as row 4. It shadows artist "Tone Maker" for the first file, and artist "Other Maker" plus album "B Sides" for the second. Row 3 should show "Song", "Tone Maker" and a GONE album. The test then calls removeDialog(TRACK_INFO), just as the stream loop does, because without that Robolectric would show the stale prepared dialog. Row 4 should then show "Other", "Other Maker", album "B Sides" now VISIBLE, year GONE and "Another remote song" as the description. The album going from hidden to shown, and the year staying hidden, are what prove that nothing of the first file's state is left.

I choose the tag values so they differ between the two files in artist and album. Artist differs in text. Album is absent for one file and present for the other. Year is absent for both, so it checks that a field is hidden when neither file has it. If the screen bound the wrong row, a plain title check would catch it. If it bound the right row but kept old visibility, the album check would catch it.

There are edge cases. The shadowed metadata is keyed by DataSource.toDataSource of the exact URL string, so the constants have to be used the same way when adding the items. Robolectric resets the shadow's static metadata between tests, so the new tests cannot leak into the tag test. Row numbering rests on the three tones coming first, as the addRemoteFile comment says. I'll give the overload its own comment saying it appends after whatever rows exist, so row 4 for the second file follows from calling it second.

The stream test keeps exactly its current checks: the title ending with "Hit" only for the first show, the shoutcast_text visibility, and two requests across three shows. Only the way it opens and drops the dialog goes through the new helper and constant. No assertion anywhere is dropped or loosened. The setup, the teardown and the other tests stay as they are, and no new imports are needed, because View, TextView, MediaMetadataRetriever, DataSource and ShadowMediaMetadataRetriever are already imported.

@@ -50,9 +50,17 @@
 	 */
 	private static final String P = "com.welmelix.anthemes.pochinki.";
 	/**
-	 * Port 1 is never contacted, because its tags are shadowed.
+	 * Port 1 is never contacted, because the metadata retriever is shadowed.
 	 */
 	private static final String SONG = "http://127.0.0.1:1/song.mp3";
+	/**
+	 * A second file on the same unused port, for checking that the dialog follows the row.
+	 */
+	private static final String OTHER_SONG = "http://127.0.0.1:1/other.mp3";
+	/**
+	 * Id under which the screen keeps its track-info dialog.
+	 */
+	private static final int TRACK_INFO = 2;
 	private ActivityController<Audio486569> controller;
 	private Audio486569 activity;
 
@@ -95,8 +103,20 @@
 	 * Appended after the three tones, so the remote file is row 3.
 	 */
 	private void addRemoteFile() {
+		addRemoteFile(SONG, "Song", "A remote song");
+	}
+
+	/** Appends a remote file after whatever rows are already there. */
+	private void addRemoteFile(String url, String title, String description) {
 		Audio486569_PlaylistManager.getPlaylist().items.add(
-				new AudioItem(SONG, "Song", "A remote song", AudioItem.TrackType.FILE));
+				new AudioItem(url, title, description, AudioItem.TrackType.FILE));
+	}
+
+	/** Opens the row's track-info dialog and returns its content once the lookups have finished. */
+	private View trackInfo(int position) {
+		select(position, "Track info");
+		AppHost.settle();
+		return shadowOf(activity).getDialogById(TRACK_INFO).getWindow().getDecorView();
 	}
 
 	@Test
@@ -172,15 +192,50 @@
 		addRemoteFile();
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SONG), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SONG), MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-		select(3, "Track info");
-		AppHost.settle();
-		View info = shadowOf(activity).getDialogById(2).getWindow().getDecorView();
+		View info = trackInfo(3);
 		assertEquals("Song", text(info, R.id.title_text));
 		assertEquals("Tone Maker", text(info, R.id.artist_text));
 		assertEquals("1999", text(info, R.id.year_text));
 		// No album tag is shadowed, so the album field is hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
 		assertEquals("A remote song", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOfAnUntaggedFileHidesEveryTagField() {
+		// No metadata is shadowed for this file, so every tag comes back empty.
+		addRemoteFile();
+		View info = trackInfo(3);
+		// The title and description come from the item itself, not from the tags.
+		assertEquals("Song", text(info, R.id.title_text));
+		assertEquals("A remote song", text(info, R.id.description_text));
+		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+	}
+
+	@Test
+	public void trackInfoFollowsTheRowItWasOpenedFor() {
+		// Rows 3 and 4; the tags differ in every field read below.
+		addRemoteFile();
+		addRemoteFile(OTHER_SONG, "Other", "Another remote song");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SONG), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(OTHER_SONG), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Maker");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(OTHER_SONG), MediaMetadataRetriever.METADATA_KEY_ALBUM, "B Sides");
+		View first = trackInfo(3);
+		assertEquals("Song", text(first, R.id.title_text));
+		assertEquals("Tone Maker", text(first, R.id.artist_text));
+		assertEquals(View.GONE, first.findViewById(R.id.album_text).getVisibility());
+		// As in the stream test, the kept dialog is dropped so the next show prepares it anew.
+		activity.removeDialog(TRACK_INFO);
+		View second = trackInfo(4);
+		assertEquals("Other", text(second, R.id.title_text));
+		assertEquals("Other Maker", text(second, R.id.artist_text));
+		// The album shown now, and the year still hidden, show nothing of the first file is left.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.album_text).getVisibility());
+		assertEquals("B Sides", text(second, R.id.album_text));
+		assertEquals(View.GONE, second.findViewById(R.id.year_text).getVisibility());
+		assertEquals("Another remote song", text(second, R.id.description_text));
 	}
 
 	@Test
@@ -203,14 +258,12 @@
 					+ server.getAddress().getPort() + "/live", "Live", "A stream", AudioItem.TrackType.STREAM));
 			// the stats page, then a page that is none, then the item's own fields without a request
 			for (boolean stats : new boolean[] {true, false, false}) {
-				select(3, "Track info");
-				AppHost.settle();
-				View info = shadowOf(activity).getDialogById(2).getWindow().getDecorView();
+				View info = trackInfo(3);
 				// The title ends with Hit only when the stats page was parsed.
 				assertEquals(stats, text(info, R.id.title_text).endsWith("Hit"));
 				assertEquals(stats ? View.VISIBLE : View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 				// Robolectric prepares a kept dialog only when it creates it; Android does so on every show.
-				activity.removeDialog(2);
+				activity.removeDialog(TRACK_INFO);
 			}
 			// Two requests for three shows: after the page that was not stats, the item's own
 			// fields are used without a request.
